The invoice screen gives no sign of its state while it has no list to show. It is blank during loading, blank when the member has no invoices, and blank after a failed load. A reply with an unexpected code produces no message at all.

The space where the list goes should say which case applies. When there are no invoices, tapping the message should open the add-invoice screen; after a failure, tapping it should load again. A failed refresh must leave an already displayed list alone, and an unexpected code should also raise a toast. Picking an invoice works as before.

The screen has one thing to show, the member's invoices, and today `Rv` gets an adapter in only one situation: the response passes `CheckUtils.responseCheck`, the body parses into a `BillEntity`, and the code equals "200". In every other situation `Rv` is left as it was. On a first visit that means a RecyclerView with neither an adapter nor a layout manager, which draws nothing.

That one blank area therefore stands for several different facts. The request may still be running. The server may have answered with a code other than "200", which the present comment itself describes as no adapter change and no message. The network may have failed, in which case a short toast appears and then vanishes. Or the load succeeded and the member simply has no invoices, so a `ReceiptAdapter` is built over an empty list and again shows no rows.

For the user these cases call for different actions: wait, try again, or add an invoice. The only ways to try again today are to leave the screen and come back or to open the add screen and return, since loading hangs on `onResume`. Nothing on the screen suggests either. `SubmitOrder` opens this screen in the course of an order, so a blank page here is an awkward place to get stuck.

What I want is a single message row in the place of the list whenever there is no list. I can do that with the RecyclerView itself, by giving it a tiny adapter with exactly one item. The alternative is a separate TextView laid over the list, but that means either changing `R.layout.edit_receipt` or adding a child to a parent whose layout type I would have to check first. An adapter that draws one row needs neither, and it cannot end up visible together with the invoices, because `Rv` holds one adapter at a time.

Another route is to rely on toasts alone. The error path already does that, and it shows the weakness: a toast is gone in a few seconds, it cannot be tapped to retry, and it makes no sense for loading or for an empty account. I keep the existing toast in `onError` because it is useful when a list is already displayed, and I add one for the unexpected code, which is silent now. The check failure needs no new toast, since the second argument of `responseCheck` is already the message for that case.

The status row needs a layout manager before any response arrives. Today the manager is created inside the success branch, along with `setHasFixedSize`. Both move to `onCreate`, right after the header is set up, so that the loading row can draw on the very first `onResume`. Creating the manager once also stops a fresh one being built on every reload.

A reload is the case that needs most care. The screen loads on each return to the front, and if every load started by showing the loading row, a list that is perfectly good would flash away each time. So I need to know whether invoices are on screen. Testing `adapter` for null is tempting, but it stays non-null after a reload that comes back empty, and clearing it would disturb the click handler, which works through that field. A small boolean, `listShown`, says exactly what I mean: it becomes true when the `ReceiptAdapter` is installed and false whenever a status row is.

With that flag the rules are short. `receiptData` shows the loading row only when `listShown` is false. A failure shows the retry row only when `listShown` is false, so a displayed list survives a bad refresh, as it does now. A successful reply with no invoices always shows the empty row, even over an old list, because the server has just said the list is empty.

Take a first visit where the server answers with code "500". Under the present lines the equality test is false, nothing else runs, and the screen stays blank with no message. Under the new lines the loading row appears first, then the first branch raises the toast and `showLoadFailed` replaces the loading row with 发票加载失败,点击重试. Tapping that calls `receiptData`, which puts the loading row back and sends the request again. The loading row has no listener, so repeated taps cannot stack up requests.

Now take code "200" with an empty data list. Today a `ReceiptAdapter` with nothing in it is installed and the screen looks the same as in the failure above. Afterwards the row reads 还没有发票,点击新增发票, and a tap starts `Add_Reicept`. With code "200" and two invoices, both versions build the same `ReceiptAdapter` and call `initClick` with the same entity, so choosing an invoice goes through the same handler. I treat a null data list like an empty one, since a server may well omit the field for a new member. If it instead uses a different code for such members, they would see the retry row; that is worth checking against the service.

There are now two ways to reach the add screen, the button in the header and the empty row. I put the `startActivity` call in one small method, `openAddReceipt`, so both behave alike, and the remark about not needing a result moves with it. Its reasoning holds for both routes, because either way the screen comes back through `onResume` and loads again.

One consequence of the design concerns teardown. `onError` currently touches no view of this screen, only a toast, and after this it can reach `Rv`. `onDestroy` unbinds the views and then cancels the tagged request. A cancelled request probably does not report an error, but a failure already queued for the main thread could still arrive after the unbinding. So `showLoadFailed` returns when `Rv` is null. It is a narrow check that belongs to the new reach of that callback, not a general sweep for nulls.

The row itself is built in code: a centred TextView, full width, as tall as its text plus padding scaled by screen density. I avoid making it fill the height because the height given to `Rv` lives in the layout, and a wrapped row is safe whatever it is. Its view type is the default one, which `ReceiptAdapter` may use as well, but `setAdapter` drops the recycled holders of the previous adapter, so a text row cannot be handed to the invoice adapter.

A test should pin the transitions more than the wording. From a fresh start, a pending request gives one row without an action, an unexpected code or a network error gives the retry row, and an empty reply gives the row that opens `Add_Reicept`. From a displayed list, a failed reload leaves the same adapter installed, while an empty reply replaces it. A last case should tap retry and answer with two invoices, then check that `Rv` holds a `ReceiptAdapter` and that a tap on an invoice still reaches the click handler.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's invoices and returns the tapped one to the caller as the activity result.
  * onResume posts a request tagged with this activity; on success it parses a BillEntity and, when
- * its code is "200", builds a ReceiptAdapter and installs the click handler. Tapping an item puts
+ * its code is "200" and it holds invoices, builds a ReceiptAdapter and installs the click handler.
+ * While there is no list to show, a single status row says whether the invoices are loading, absent
+ * or failed to load, and offers the next step when tapped. Tapping an invoice puts
  * its title and id into the result intent and finishes. The right-hand button opens Add_Reicept,
  * and the list reloads on return because loading runs in every onResume.
  */
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +52,15 @@
      */
     private Unbinder bind;
     /**
-     * Replaced with a new adapter on each successful load. initClick must run after it is
-     * assigned.
+     * Replaced with a new adapter on each load that brings invoices. initClick must run after it
+     * is assigned.
      */
     private ReceiptAdapter adapter;
     private BillEntity billEntity;
+    /**
+     * True while Rv shows invoices, false while it shows a status row or nothing yet.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         title.setText("我的发票");
         right_btn.setText("新增发票");
         fanhui.setVisibility(View.VISIBLE);
+        Rv.setLayoutManager(new LinearLayoutManager(this));
+        Rv.setHasFixedSize(true);
     }
 
     @Override
@@ -74,6 +84,10 @@
     }
 
     private void receiptData() {
+        // A list that is already on screen stays there while it is refreshed.
+        if (!listShown) {
+            showStatus("正在加载发票~~", null);
+        }
         // The request is tagged with this activity, so onDestroy can cancel it and stop a late
         // callback from touching views that are already unbound.
         OkGo.<String>post("http://api1.pharmacy.example:807/order/?op=invoice_information")
@@ -87,17 +101,21 @@
                         // response; its second argument is the message used when the check fails.
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             billEntity = GsonUitl.GsonToBean(response.body(), BillEntity.class);
-                            // A code other than "200" leaves the list as it was, with no adapter
-                            // change and no message.
-                            if (ObjectUtils.equals(billEntity.getCode(), "200")) {
+                            if (!ObjectUtils.equals(billEntity.getCode(), "200")) {
+                                ToastUtils.showShort("发票加载失败,请稍后再试~~");
+                                showLoadFailed();
+                            } else if (billEntity.getData() == null || billEntity.getData().isEmpty()) {
+                                showEmpty();
+                            } else {
                                 adapter = new ReceiptAdapter(R.layout.receipt_item, billEntity.getData(), EditReceipt.this);
-                                Rv.setLayoutManager(new LinearLayoutManager(EditReceipt.this));
-                                Rv.setHasFixedSize(true);
                                 Rv.setAdapter(adapter);
+                                listShown = true;
                                 //发票的点击事件
                                 initClick(billEntity);
 
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -105,8 +123,43 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort("服务器出错啦~~");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showEmpty() {
+        showStatus("还没有发票,点击新增发票", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddReceipt();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // A failed refresh keeps the invoices already shown. Rv is null when a late error arrives
+        // after onDestroy has unbound the views.
+        if (listShown || Rv == null) {
+            return;
+        }
+        showStatus("发票加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiptData();
+            }
+        });
+    }
+
+    private void showStatus(String message, View.OnClickListener listener) {
+        listShown = false;
+        Rv.setAdapter(new StatusAdapter(message, listener));
+    }
+
+    private void openAddReceipt() {
+        // Starting Add_Reicept without expecting a result works here, because onResume
+        // reloads the list when this screen is shown again.
+        startActivity(new Intent(EditReceipt.this, Add_Reicept.class));
     }
 
     private void initClick(final BillEntity billEntity) {
@@ -136,9 +189,7 @@
                 finish();
                 break;
             case R.id.shopcar_empty:
-                // Starting Add_Reicept without expecting a result works here, because onResume
-                // reloads the list when this screen is shown again.
-                startActivity(new Intent(EditReceipt.this, Add_Reicept.class));
+                openAddReceipt();
                 break;
         }
     }
@@ -151,4 +202,40 @@
         // the now-null Rv.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Shows one line of text in place of the invoices. The listener may be null.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
